The speak dialog caps non-anchor input at a fixed 300 characters, and every use of the dialog gets that same number. A screen that wants shorter replies or longer questions has no way to ask for it. Let the code that opens the dialog choose the character limit. The counter and the cut-off must both follow the chosen limit, also when it changes while the dialog is open or when the dialog is recreated. Dialogs that choose nothing keep 300, a zero or negative limit means the default, and anchors stay unlimited.

The character limit is one private constant, `MAX_LENGTH`, with the value 300. It is used in two places: the text watcher, which counts the text and cuts it, and the line in `onViewCreated` that fills the counter before any typing. Both places are skipped when `mIsAnchor` is true. Nothing outside the dialog can influence the number, although the same dialog serves plain messages, questions and answers to questions.

The need is therefore an option, and the first question is where it belongs. The companion factories look like the natural place, because they already pack the other options into the arguments. However, `createDialog` is marked `@JvmStatic` without `@JvmOverloads`, and the interactive adapter calls it from Java with all seven arguments. An eighth parameter would break that call even if it had a default value. A further factory would add one more variant to a set that already has several.

The class already has a second pattern for options, which is `setSingleLine`: the caller builds the dialog, then configures it. I follow that pattern with `setMaxLength(maxLength: Int)`. Existing callers compile unchanged and get what they get today, because a dialog on which the setter is never called keeps `DEFAULT_MAX_LENGTH`, which is still 300. I rename the constant because it now holds only a default, and it is private, so no other file can depend on the old name.

One detail of `setSingleLine` is worth not copying. It keeps its value only in a field, so a fragment that the framework recreates starts again with the field's initial value. For the limit that would be a bad surprise: a dialog opened with 140 would allow 300 after a configuration change. So the setter also writes the value to the fragment arguments under `ARG_MAX_LENGTH`, and the framework restores the arguments together with the fragment. `onViewCreated` reads it back next to `mIsAnchor`, before anything uses the limit.

That read falls back to the current field value rather than straight to the default. If somebody constructs the dialog without a factory, `arguments` is null and the setter can only fill the field. Falling back to `mMaxLength` keeps the chosen limit in that case too, and it still yields 300 when nothing was chosen.

The limit should also work when it is set while the dialog is open, because otherwise the counter would show an old limit until the next keystroke. That means the counting and cutting code is needed from two places, the watcher and the setter. I move it out of the watcher into `limitInput`, which counts the text in the box, updates the counter and cuts the text if necessary. The watcher keeps its anchor check and calls the function, and the setter makes the same check before calling it.

The setter applies the limit at once only if `view` is not null. Before the view exists there is no text to cut, and `onViewCreated` will pick the value up. After the view is destroyed, `mEtInput` still holds the old box, but the fragment's context may already be gone, and the colour lookup needs a context. Checking `view` covers both situations with one condition.

Take the default first. With 305 characters pasted into an empty box, the present code computes 300 - 305, shows -5 in red and sets the first 300 characters back into the box. That `setText` runs the watcher again with length 300, which is not greater than 300, so the counter ends at 300/300 in grey. The new code takes the same steps with `mMaxLength` equal to 300 and ends in the same state.

Now take a screen that wants 140 characters, and a user who pastes 150. Today the screen cannot express this, so the counter reads 150/300 and all 150 characters stay. With `setMaxLength(140)` the counter starts at 0/140, the paste briefly gives -10, the first 140 characters remain and the counter ends at 140/140. If the box already holds 200 characters when the limit drops to 140, the setter cuts them to the first 140 straight away, without waiting for another keystroke.

Invalid values need a decision, because a negative limit would reach `subSequence(0, mMaxLength)` and throw, and a limit of zero would make a box that accepts nothing. I treat anything that is not positive as a request for the default, so `setMaxLength(0)` gives 300. This also gives callers a way to return to the default. For an anchor the value is stored but has no effect, since both the watcher and the setter check `mIsAnchor`, and the comment on the setter says so.

Two consequences of a small limit deserve attention. The count is taken from the whole text in the box, so a leading mention uses up part of the limit, and a very small limit could cut through the mention itself. How `parseDraft` treats a half-cut mention still has to be checked, so callers should leave room for a name. A stored draft that is longer than the limit is also cut when it is put into the box, and the shortened text is then probably what gets saved on dismissal. I accept that, because text beyond the limit should not be sendable from this dialog.

A test should pin down that an unconfigured dialog still shows 0/300 and cuts 305 characters to 300. It should check that a limit of 140 set before showing gives 0/140 and cuts 150 characters to the first 140 with the cursor at the end. Further cases are a limit lowered while the dialog is open, a limit that survives recreation, zero and negative values that give 300, and an anchor whose long text stays whole whatever limit was set.

@@ -66,14 +66,19 @@
     private var mAskContainer: LinearLayout? = null
     private var mIvAskSelect: ImageView? = null
     /**
-     * Length counted by the text watcher; it is only updated when the user is not the anchor.
+     * Length counted by limitInput; it is only updated when the user is not the anchor.
      */
     private var mInputLength = 0
     /**
-     * When true, the 300-character limit and counter are skipped, and input type 2 is shown as
+     * When true, the character limit and counter are skipped, and input type 2 is shown as
      * type 1.
      */
     private var mIsAnchor = false
+    /**
+     * Character cap for non-anchor users. setMaxLength also keeps it in the arguments, so a
+     * recreated dialog gets it back in onViewCreated.
+     */
+    private var mMaxLength = DEFAULT_MAX_LENGTH
     /**
      * Read only in onViewCreated, so setSingleLine has to be called before the dialog is shown.
      */
@@ -161,6 +166,27 @@
         } else {
             mEtInput?.setHint(R.string.news_live_detail_input_hint)
             mEtInput?.setBackgroundResource(R.drawable.common_tag_bg_color_r2)
+        }
+    }
+
+    /**
+     * Counts the text in the box, updates the counter and cuts the text to mMaxLength. Callers
+     * skip it for the anchor.
+     */
+    private fun limitInput() {
+        val text = mEtInput?.text ?: return
+        mInputLength = text.length
+        // Example with a cap of 300: pasting up to 305 characters shows -5 in red, then cuts the
+        // text to the first 300. That setText re-enters the watcher with length 300, which takes
+        // the else branch and shows 300/300 in grey.
+        if (mInputLength > mMaxLength) {
+            mTvLength?.setTextColor(SkinCompatResources.getColor(context, R.color.color_EF2543))
+            mTvLength?.text = (mMaxLength - mInputLength).toString()
+            mEtInput?.setText(text.subSequence(0, mMaxLength))
+            mEtInput?.setSelection(mMaxLength)
+        } else {
+            mTvLength?.setTextColor(SkinCompatResources.getColor(context, R.color.color_C2C7CC))
+            mTvLength?.text = "$mInputLength/$mMaxLength"
         }
     }
 
@@ -278,6 +304,8 @@
         mTextHelper = LiveDraftStore(mViewModel?.liveId)
         mIsForceSelectAsk = arguments?.getBoolean(ARG_IS_FORCE_SELECT_ASK, false) ?: false
         mIsAnchor = arguments?.getBoolean(ARG_IS_ANCHOR, false) ?: false
+        // Falls back to the field, which holds the default or a cap set without arguments.
+        mMaxLength = arguments?.getInt(ARG_MAX_LENGTH, mMaxLength) ?: mMaxLength
         mRootView = view.findViewById(R.id.root_view)
         mAskLayout = view.findViewById(R.id.rl_ask)
         mAskContent = view.findViewById(R.id.tv_ask_content)
@@ -339,26 +367,13 @@
                 }
 
                 if (!mIsAnchor) {
-                    val length = mEtInput?.text?.length ?: 0
-                    mInputLength = length
-                    // Example: pasting up to 305 characters shows -5 in red, then cuts the text to
-                    // the first 300. That setText re-enters this watcher with length 300, which
-                    // takes the else branch and shows 300/300 in grey.
-                    if (mInputLength > MAX_LENGTH) {
-                        mTvLength?.setTextColor(SkinCompatResources.getColor(this@LiveDetailInputSpeakDialog.context, R.color.color_EF2543))
-                        mTvLength?.text = (MAX_LENGTH - mInputLength).toString()
-                        mEtInput?.setText(editable.subSequence(0, MAX_LENGTH))
-                        mEtInput?.setSelection(MAX_LENGTH)
-                    } else {
-                        mTvLength?.setTextColor(SkinCompatResources.getColor(this@LiveDetailInputSpeakDialog.context, R.color.color_C2C7CC))
-                        mTvLength?.text = mInputLength.toString() + "/" + MAX_LENGTH
-                    }
+                    limitInput()
                 }
             }
         })
         // Shows the starting counter, such as "0/300", before any typing.
         if (!mIsAnchor) {
-            mTvLength?.text = "$mInputLength/$MAX_LENGTH"
+            mTvLength?.text = "$mInputLength/$mMaxLength"
         }
         mInputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Only IME_ACTION_SEND is consumed. Other editor actions return false and keep their
@@ -476,6 +491,19 @@
     }
 
     /**
+     * Sets the character cap; zero or a negative value selects the default. It may be called
+     * before or while the dialog is shown. In an open dialog, text beyond the new cap is cut at
+     * once. It has no effect for the anchor, whose input is not limited.
+     */
+    fun setMaxLength(maxLength: Int) {
+        mMaxLength = if (maxLength > 0) maxLength else DEFAULT_MAX_LENGTH
+        arguments?.putInt(ARG_MAX_LENGTH, mMaxLength)
+        if (view != null && !mIsAnchor) {
+            limitInput()
+        }
+    }
+
+    /**
      * sendText is the body parsed from the trimmed input; atUser is the mention parsed from it;
      * type is the resolved input type.
      */
@@ -496,10 +524,11 @@
         private const val ARG_IS_ANCHOR = "is_anchor"
         private const val ARG_IS_FORCE_SELECT_ASK = "is_force_select_ask"
         private const val ARG_AT_USER = "at_user"
+        private const val ARG_MAX_LENGTH = "max_length"
         /**
-         * Character cap applied by the text watcher for non-anchor users.
+         * Character cap for non-anchor users when setMaxLength has not chosen another.
          */
-        private const val MAX_LENGTH = 300
+        private const val DEFAULT_MAX_LENGTH = 300
 
         @JvmStatic
         fun createDialog(inputType: Int, replyId: Long, answeredMember: String?, answerQuestion: String?, isAnchor: Boolean, selectedAsk: Boolean = false, atUser: User? = null): LiveDetailInputSpeakDialog {
